When a structure's value is an object whose class extends another, attributes held in public fields of the parent class are silently missing from the result. They should appear too, after the class's own, so clients receive the whole structure. Existing entries keep their order and values.

When the value is a real object, addAttributesFromValue takes its fields from value.getClass().getDeclaredFields(). That call returns only what the runtime class declares itself, so a public field on a parent class is never compared with the attribute ids. An attribute with no matching public field gets no entry and nothing is logged, so the gap is silent. Say Item declares NAME = "Bolt" and extends Base, which declares CODE = "X1", and the meta class has both attributes. Today the structure carries NAME alone; with parent fields included it carries NAME and then CODE with "X1".

The obvious shortcut is getFields(), but it promises no order, brings in interface constants, and returns a hidden parent field alongside the one hiding it. Entry order follows field order here, so I prefer to build the list explicitly. It starts with the declared fields exactly as reflection returns them and then walks up through getSuperclass(). A class with only Object above it keeps its current result, and in a hierarchy the existing entries stay in front with the new ones following.

A parent field whose name is already in the list has to be skipped, or one attribute would get two entries. I compare names ignoring case, because attribute matching does the same. If Item also declares CODE = "Y2", there is still a single CODE entry with "Y2", as now. The name check applies only to parent fields, so two fields of the value's own class that differ only in case are treated as they are today. A non-public field lower down also hides a parent field of that name, which is close to how Java itself resolves it.

Reading a public field of an inaccessible parent class can raise IllegalAccessException, which the existing catch logs. Since own fields come first, their entries are already added by then. The comment about entry order needs to describe the hierarchy as well. A test should pin down the inherited entry, its place after the own ones, the hidden field case, and an unchanged result for a class without a parent of its own.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,12 +81,13 @@
 
     /**
      * Attributes with no matching public field get no entry, and entries follow the field order
-     * that reflection returns. Matching ignores case and takes the first attribute with that id. A
-     * reflection error is logged and ends the loop, keeping the entries already added.
+     * that reflection returns, own fields first and then those of each superclass. Matching ignores
+     * case and takes the first attribute with that id. A reflection error is logged and ends the
+     * loop, keeping the entries already added.
      */
     private void addAttributesFromValue(List<MetaClassAttribute> metaClassAttributes, Object value, ViewLink viewLink, MethodControlEnum controlType, MetaMethod method, MethodFeatureValueGetter valueGetter) {
         try {
-            Field[] fields = value.getClass().getDeclaredFields();
+            List<Field> fields = getFieldsWithInherited(value.getClass());
 
             for (Field field : fields) {
                 int modifiers = field.getModifiers();
@@ -105,6 +107,21 @@
         } catch (IllegalArgumentException | IllegalAccessException e) {
             log.error(e);
         }
+    }
+
+    /**
+     * A superclass field is skipped when a field with the same name, ignoring case, is already listed.
+     */
+    private static List<Field> getFieldsWithInherited(Class<?> valueClass) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(valueClass.getDeclaredFields()));
+        for (Class<?> parent = valueClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (fields.stream().noneMatch(known -> known.getName().equalsIgnoreCase(field.getName()))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
